On the login screen, the on-screen back button leaves the auth-code panel and returns to the QQ/WeChat panel. The system Back key does not do this. Pressed while the auth-code panel is showing, it closes the whole login screen, and the caller is told the login is over. The system Back key should behave like the on-screen button, so users only leave the screen from the third-party panel.

The btnBack listener already has the right behaviour. When isAuthCodeMode is true it clears the flag, calls switchLoginMode(lyThirdPartyLogin, lyAuthCodeLogin) and hides the keyboard. Only when the flag is false does it call finish(). The activity does not override onBackPressed, so the system Back key (or gesture) gets the default handling and finishes the activity whatever mode it is in. The auth-code panel is a sub-state of the screen, and the two back paths disagree about it. A user who opened the code panel by mistake and presses the hardware key loses the whole screen. They also have to start the login flow again from wherever the caller launched it.

I want the "leave auth-code mode" steps to live in one place, so the button and the key cannot drift apart. I will pull them into a private helper that returns whether it handled the press. When it returns false, the button keeps calling finish() and the new onBackPressed override calls super.onBackPressed(). I could copy the three statements into onBackPressed, but then any later change to the panel switch, such as clearing the typed code, would have to be made twice. I could also have the button call onBackPressed() directly. I prefer that each path keeps its own exit call, because the button's exit behaviour stays exactly finish() as it is today. Wrapping the condition in a helper, rather than checking isAuthCodeMode at both call sites, keeps the flag reset next to the view changes.

Take a user in auth-code mode who presses the system Back key with the keyboard already hidden. Today the activity finishes, onDestroy runs, and the callback gets onLoginComplete with whatever UserCookie.load() yields, usually false for a user who has not signed in. With the change, the key fades lyThirdPartyLogin in, hides lyAuthCodeLogin, sets isAuthCodeMode to false and keeps the screen open. A second press, now in third-party mode, falls through to super.onBackPressed() and closes the screen as before. In third-party mode a single press behaves exactly as it does today.

There is one edge case. If the soft keyboard is up, the input method probably consumes the first Back press to dismiss itself, so the activity only sees the next one. That is standard platform behaviour and is fine, and calling hideKeyboard when it is already hidden should be harmless. The NoDoubleClickListener debounce still applies only to the button, which is right, because the system key has its own dispatch. The comment above the btnBack listener needs to mention that the system key now follows the same rule. The helper also gets a short doc comment explaining its return value.

A test should put the activity into auth-code mode by clicking btnLoginAuthCode, then call onBackPressed(). It should assert that the activity is not finishing, that lyThirdPartyLogin is visible and that lyAuthCodeLogin is invisible. A second onBackPressed() should then leave the activity finishing. A further case should check that in the initial mode a single onBackPressed() finishes the activity straight away.

@@ -199,15 +199,11 @@
     public void onInitListener() {
 
         // In auth-code mode, Back returns to the third-party panel and hides the keyboard instead
-        // of closing the screen.
+        // of closing the screen. The system Back key follows the same rule via onBackPressed.
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (isAuthCodeMode) {
-                    isAuthCodeMode = false;
-                    switchLoginMode(lyThirdPartyLogin, lyAuthCodeLogin);
-                    authCodeInputView.hideKeyboard();
-                } else {
+                if (!leaveAuthCodeMode()) {
                     finish();
                 }
             }
@@ -304,6 +300,31 @@
         inView.setAlpha(0.0f);
         inView.setVisibility(View.VISIBLE);
         inView.animate().alpha(1.0f).setDuration(250).start();
+    }
+
+    /**
+     * Returns to the third-party panel and hides the keyboard when the auth-code panel is showing.
+     * Returns false, doing nothing, when the screen is already on the third-party panel.
+     */
+    private boolean leaveAuthCodeMode() {
+        if (!isAuthCodeMode) {
+            return false;
+        }
+        isAuthCodeMode = false;
+        switchLoginMode(lyThirdPartyLogin, lyAuthCodeLogin);
+        authCodeInputView.hideKeyboard();
+        return true;
+    }
+
+    /**
+     * The system Back key behaves like btnBack: in auth-code mode it goes back to the third-party
+     * panel, otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveAuthCodeMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void updatePrivacyCheckedStatus() {
